A prerender handle observer passes a null handle to its client for any event that arrives before the observer learns which handle it belongs to. A swap-in reported in that window does worse: it throws a NullPointerException, because the observer asks the missing handle for its originating web view.

Early events should instead wait and reach the client, in their original order, once the handle is known. The URL-request hook is the exception, since it must answer straight away. Clients should never receive a null handle for an event that can wait, and a swap-in must never crash.

The observer sits between Chromium's prerender callbacks and an `AmazonPrerenderClient`. It holds two fields, `prerenderHandle` and `prerenderClient`. Every callback checks that the client is non-null and forwards the event with whatever `prerenderHandle` currently holds. The field comment says so plainly: the handle stays null until `setHandle` is called, and any event forwarded before then passes a null handle to the client.

That is awkward for clients. A client usually keys its bookkeeping on the handle it got back when it started the prerender. An `onStart(null)` or `onPrerenderStopLoading(null)` cannot be matched to anything, so the event is in effect lost.

`onSwappedIn` is worse. It calls `prerenderHandle.originatingWebView()`, and its comment admits that `setHandle` must have been called before a swap-in is reported. Nothing enforces that. If the native side reports a swap-in early, the observer throws inside a native callback.

The cause is that construction and attachment are two separate steps. The manager builds the observer with the client, then calls `setHandle(embedderHandle)`, then calls `onPrerenderStart()` itself. On that path the handle is already set. The gap exists because the observer is a public `PrerenderHandle.Observer` whose callbacks can be invoked whenever the native layer decides. The observer, not each caller, should own the ordering.

I want events that can wait to be held while the handle is null and replayed in arrival order as soon as `setHandle` supplies a non-null handle. Each deferrable callback becomes a `Runnable` that reads `prerenderHandle` when it runs, not when it is created. A small private `dispatch` method either runs it immediately or appends it to a `pendingEvents` list. Because the read happens at run time, the replayed events see the real handle. `onSwappedIn` then can no longer dereference null, since it only ever runs once the handle is set.

I use anonymous `Runnable` classes rather than lambdas. The file has no lambdas anywhere and uses raw `Map` parameters, which suggests an older Android language level. Anonymous classes are safe whatever the target is. Values captured from parameters are either built into locals before dispatch, or they must be final. For `onPrerenderStop` I convert the status code with `AmazonPrerenderStatus.fromStatusCode` up front into a final local, so the method signature stays untouched. For `onCompletedUrlRequest` I build the `AmazonUrlRequest` up front the same way. That keeps the request snapshot as it was at the moment Chromium reported it.

`onBeforeUrlRequest` cannot be deferred. Its whole purpose is to let the client modify the request, then copy the result into the `properties` map through `UrlRequestListenerAdapter.writeRequestProperties` before the call returns. Chromium reads that map synchronously. If the call were queued, the map would be returned empty and the client's changes to user agent, ids, proxy and extra headers would never apply. So that hook keeps forwarding immediately, with a null handle if it comes early. I document this on the field and next to the call, rather than pretend every event is covered.

I considered other ways. One is to throw or log when an event arrives early. That turns a recoverable ordering issue into a crash or a silent drop. Another is to just null-check the handle in `onSwappedIn`. That removes the exception but drops the swap-in, which is arguably the most important event for a client. A third is to demand the handle in the constructor. That is impossible here, because the manager creates the handle around the observer and only attaches it afterwards. Buffering keeps every event and keeps the existing API.

For replay in `setHandle`, I first store the handle. If the handle is null or nothing is pending, I return. Otherwise I copy the list, clear the original, and then run the copy. Copying before running matters. If a replayed client callback causes another observer event, that event sees a non-null handle and runs immediately instead of mutating the list being iterated. One consequence is that such a re-entrant event is delivered before the remaining replayed ones. I accept that, because it can only happen if the client itself triggers native work from inside its callback.

There are a few edge cases. A null client still drops everything, because the null check happens before anything is queued. So a client-less observer does not build up an unbounded list, and the constructor's comment stays true. If `setHandle(null)` is called after a real handle, later events queue again until a new handle arrives. That is consistent with the rule that events wait for a handle. Thread safety is unchanged from today. The list is unsynchronized, just as the handle field was unguarded. Chromium callbacks and the manager's `setHandle` call probably run on the same thread, but that still has to be checked if the manager ever moves attachment elsewhere.

Take the manager's path. It constructs the observer with client C, calls `setHandle(H)`, then `onPrerenderStart()`. Today C receives `onStart(H)`. With the change, `setHandle(H)` finds an empty queue and returns, and `onPrerenderStart` sees a non-null handle, so C still receives `onStart(H)` at the same point. Nothing the manager relies on moves.

Now take an early sequence with no handle yet: `onPrerenderStart()`, then `onPrerenderStop(code)`, then `onSwappedIn()`. Today C receives `onStart(null)`, then `onStop(null, status)`, then the observer throws a NullPointerException. With the change, nothing reaches C until `setHandle(H)`. Then C receives `onStart(H)`, `onStop(H, status)` and `onSwappedIn(H, H.originatingWebView())`, in that order. An early `onBeforeUrlRequest` in the same window still reaches C at once with a null handle, and its properties map is still filled in.

Other text has to change with the behaviour. The field comment about null handles becomes false and is rewritten. The `setHandle` Javadoc gains a sentence about replay. The `onSwappedIn` Javadoc and its inline comment no longer say that `setHandle` must come first. The class Javadoc is still accurate. The new `List` and `ArrayList` imports sit beside the existing `java.util.Map` import.

A test should pin down four things. First, attaching the handle before any event delivers each event immediately with that handle. Second, events before attachment are not delivered until `setHandle`, and then arrive in their original order with the real handle, including a swap-in that no longer throws. Third, `onBeforeUrlRequest` before attachment still writes the client's changes into the properties map and passes a null handle. Fourth, a null client leaves nothing queued, so a later `setHandle` delivers nothing.

@@ -5,6 +5,8 @@
 import com.amazon.android.webkit.AmazonPrerenderStatus;
 import com.amazon.android.webkit.AmazonUrlRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,11 +17,17 @@
 public class EmbeddedPrerenderHandleObserver implements PrerenderHandle.Observer {
 
     /**
-     * This stays null until setHandle is called. Any event forwarded before then passes a null
-     * handle to the client.
+     * This stays null until setHandle is called. Events that arrive before then are held in
+     * {@link #pendingEvents} and delivered once the handle is known, except onBeforeUrlRequest,
+     * which must answer at once and so still passes a null handle to the client.
      */
     private EmbeddedPrerenderHandle prerenderHandle;
     private AmazonPrerenderClient prerenderClient;
+
+    /**
+     * Client callbacks that arrived while {@link #prerenderHandle} was null, in arrival order.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
 
     /**
      * Package-private constructor.
@@ -35,10 +43,34 @@
     /**
      * Sets the corresponding {@link EmbeddedPrerenderHandle} which is tracked by this object
      * and will be the source of all events forwarded to {@link #prerenderClient}.
+     * Events received while no handle was set are delivered here, in arrival order, once a
+     * non-null handle is supplied.
      * @param handle The handle which is associated with this {@link PrerenderHandle.Observer}.
      */
     public void setHandle(EmbeddedPrerenderHandle handle) {
         prerenderHandle = handle;
+        if (handle == null || pendingEvents.isEmpty()) {
+            return;
+        }
+        // Copy first so an event that reaches this observer during replay is not lost or run twice.
+        List<Runnable> events = new ArrayList<Runnable>(pendingEvents);
+        pendingEvents.clear();
+        for (Runnable event : events) {
+            event.run();
+        }
+    }
+
+    /**
+     * Runs the given client callback now if the handle is known, otherwise keeps it until
+     * {@link #setHandle} supplies one.
+     * @param event The callback to run against {@link #prerenderClient}.
+     */
+    private void dispatch(Runnable event) {
+        if (prerenderHandle == null) {
+            pendingEvents.add(event);
+        } else {
+            event.run();
+        }
     }
 
     /**
@@ -46,7 +78,12 @@
      */
     public void onPrerenderStart() {
         if (prerenderClient != null) {
-            prerenderClient.onStart(prerenderHandle);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    prerenderClient.onStart(prerenderHandle);
+                }
+            });
         }
     }
 
@@ -55,7 +92,12 @@
      */
     public void onPrerenderStopLoading() {
         if (prerenderClient != null) {
-            prerenderClient.onPrerenderStopLoading(prerenderHandle);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    prerenderClient.onPrerenderStopLoading(prerenderHandle);
+                }
+            });
         }
     }
 
@@ -64,7 +106,12 @@
      */
     public void onPrerenderDomContentLoaded() {
         if (prerenderClient != null) {
-            prerenderClient.onPrerenderDomContentLoaded(prerenderHandle);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    prerenderClient.onPrerenderDomContentLoaded(prerenderHandle);
+                }
+            });
         }
     }
 
@@ -75,8 +122,13 @@
      */
     public void onPrerenderStop(int prerenderFinalStatus) {
         if (prerenderClient != null) {
-            prerenderClient.onStop(prerenderHandle,
-                    AmazonPrerenderStatus.fromStatusCode(prerenderFinalStatus));
+            final AmazonPrerenderStatus status = AmazonPrerenderStatus.fromStatusCode(prerenderFinalStatus);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    prerenderClient.onStop(prerenderHandle, status);
+                }
+            });
         }
     }
 
@@ -91,7 +143,9 @@
     public void onBeforeUrlRequest(String urlString, String method,
                                    Map properties, Map headers, boolean isMainFrame) {
         if (prerenderClient != null) {
-            // The client may change the request during its callback.
+            // The client may change the request during its callback. This cannot wait for the
+            // handle, because the properties map is read as soon as this method returns, so an
+            // early request is still forwarded with a null handle.
             AmazonUrlRequest request = new AmazonUrlRequest(urlString, method, headers, isMainFrame);
             prerenderClient.onBeforeUrlRequest(prerenderHandle, request);
             // This must run after the client callback, so the client's changes to user agent, ids,
@@ -117,21 +171,30 @@
     @Override
     public void onCompletedUrlRequest(String urlString, String method, Map headers, boolean isMainFrame) {
         if (prerenderClient != null) {
-            AmazonUrlRequest request = new AmazonUrlRequest(urlString, method, headers, isMainFrame);
-            prerenderClient.onCompletedUrlRequest(prerenderHandle, request);
+            final AmazonUrlRequest request = new AmazonUrlRequest(urlString, method, headers, isMainFrame);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    prerenderClient.onCompletedUrlRequest(prerenderHandle, request);
+                }
+            });
         }
     }
 
     /**
      * Callback that indicates that the tracked {@link PrerenderHandle} was swapped in. The client
-     * receives the handle together with its originating web view.
+     * receives the handle together with its originating web view, once the handle is known.
      */
     @Override
     public void onSwappedIn() {
         if (prerenderClient != null) {
-            // This dereferences the handle, so setHandle must have been called before a swap-in is
-            // reported.
-            prerenderClient.onSwappedIn(prerenderHandle, prerenderHandle.originatingWebView());
+            // This dereferences the handle, so it is held until setHandle has supplied one.
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    prerenderClient.onSwappedIn(prerenderHandle, prerenderHandle.originatingWebView());
+                }
+            });
         }
     }
 }
